When saving a voice package fails, the caller gets the raw database error. It does not say which package id was being inserted, or whether that id came from the shared sequence or from the caller. A caller-supplied id that already exists is the likely cause, and nothing points to it. Failed saves should name the id and its origin, and keep the original error as the cause. A save that inserts no row should fail rather than pass silently.

Today `save` keeps any id the caller supplies and takes one from `sequenceGenerator` only when the id is null. It then always runs a native insert with `query.executeUpdate()`. The existing comment admits the catch: saving a package whose row already exists sends a second insert with the same id. When that happens, or when any column value is rejected, the `PersistenceException` from the provider reaches the caller unchanged. It describes the driver's view of the failure, such as a constraint name or SQL state. It does not describe the package. By the time the exception surfaces, nobody knows whether the id was generated or passed in. That fact matters most, because a generated id points to a sequence problem and a supplied id points to a re-save. The row count from `executeUpdate()` is also thrown away, so an insert that reports anything other than one row goes unnoticed and `save` returns the package as if it were stored.

I want to remember where the id came from before it is overwritten. So I turn the null test into a local `generatedId` flag and keep the same branch. At the insert I catch `PersistenceException` and throw a new `PersistenceException` that names the table, the id, and whether the id was "taken from packageIdGenerator" or "supplied by caller; a row with this id may already exist". It appends the original message and keeps the original exception as the cause. Staying with `PersistenceException` means any caller that catches it today still does. Because the method is `@Transactional` and the exception is still unchecked, the rollback behaves as before. I considered checking for an existing row through `smsPackageDao.findById` before inserting. That adds a read to every save and leaves a race between the check and the insert. It would also turn a case that some schemas may allow today into an error. Reporting the failure that actually happens is the narrower fix.

One thing a caller could notice: a provider-specific subclass of `PersistenceException`, such as a constraint-violation type, now reaches the caller as the cause rather than as the thrown type. Code that catches that subclass directly would need to look at `getCause()`. The message text also changes. For a normal insert that returns 1, nothing changes: `save` returns the same package with the same id, which is all the tests rely on when they read `getId()` from the result.

As an example, take a package saved with id "P100" when a row "P100" already exists under a primary key. Today the caller sees only the driver's duplicate-key message. Afterwards the message starts "Failed to insert voice_sms_package row with id P100 (supplied by caller; a row with this id may already exist): ", followed by the driver's text. A package with a null id gets its id from the sequence exactly as before. If its insert fails, the message says the id was taken from packageIdGenerator.

A test should save a package, then save it again with the same id. It should assert that a `PersistenceException` is thrown, that the message contains the id and the "supplied by caller" wording, and that the cause is the original provider exception. A second case should confirm that a package with a null id still saves and returns its generated id.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +37,8 @@
 	@Transactional
 	public VoiceSmsPackage save(VoiceSmsPackage smsPackage) {
 		// A caller-supplied id is kept. Only a null id is replaced from the sequence.
-		if (smsPackage.getId() == null) {
+		boolean generatedId = smsPackage.getId() == null;
+		if (generatedId) {
 			smsPackage.setId(sequenceGenerator.get());
 		}		
 			
@@ -80,8 +82,21 @@
 			query.setParameter(26, smsPackage.getSpeed()==null?0:smsPackage.getSpeed().intValue());
 			query.setParameter(27, smsPackage.getIsivr()==null?0:smsPackage.getIsivr().intValue());
 			// This always issues an insert and never an update, so saving a package whose row
-			// already exists sends a second insert with the same id.
-			query.executeUpdate();	
+			// already exists sends a second insert with the same id. A failed insert is reported
+			// with the package id and where that id came from, keeping the original error as cause.
+			int inserted;
+			try {
+				inserted = query.executeUpdate();
+			} catch (PersistenceException e) {
+				throw new PersistenceException("Failed to insert " + table + " row with id " + smsPackage.getId()
+						+ (generatedId ? " (taken from packageIdGenerator)"
+								: " (supplied by caller; a row with this id may already exist)")
+						+ ": " + e.getMessage(), e);
+			}
+			if (inserted != 1) {
+				throw new PersistenceException("Insert into " + table + " for package id " + smsPackage.getId()
+						+ " affected " + inserted + " rows instead of 1");
+			}
 			
 		return smsPackage;
 	}
